When an ad's state changes twice in quick succession, the second report can leave before the first has been answered, so it carries no history id and the server cannot tie it to the same ad view. An answer that arrives late can also put the old ad's history id on a newly loaded ad.

Reports for one ad should wait for the outstanding answer and then go out with the id. Changes made meanwhile may be combined into one report with the latest values. Loading a new config must not lose a waiting report, even if that one leaves without the id.

The header comment states the contract the presenter relies on: a report returns a history id, that id is copied onto the shared bean, and any report sent after that carries it. The code meets this only when the answer to the first report arrives before the second report is triggered. Nothing enforces that order. saveAdRecord calls reportAd at once every time, and the id is written only inside the callback.

Take a bean with a non-empty code slot id and no history id yet. applyAdConfig(1) sets the status and reports, then updateClicked(1) runs before the answer is back. Under the present lines both requests leave without an id. The server probably treats each as a new view and answers with, say, 57 and 58, and the bean ends up with whichever answer is handled last. The click and the status are then likely to sit on separate records.

The second weakness is in the same callback. It writes to the adBean field, not to the bean that was reported. The config callback replaces that field when a new configuration arrives. If the answer 57 for the previous ad comes in after the replacement, the present code stamps 57 onto the new ad's bean, and the next report about the new ad claims to belong to the old view.

Both problems come from one gap: the outstanding report has no state of its own and no tie to its bean. So I want a small private object per bean that knows the bean, how many of its reports are unanswered, and whether another is waiting. The presenter keeps the one for the current bean and replaces the two together. The previous one stays alive through its pending callback, so it can still finish its work on the old bean.

With that in place the first example changes as follows. applyAdConfig(1) sends status 1 with clicked 0 and raises the unanswered count to 1. updateClicked(1) sets the bean's flag, finds the count above zero and only marks a report as waiting. When 57 arrives, the count drops to 0, the id is stored, and the waiting report leaves with id 57, status 1 and clicked 1. In the second example, 57 lands on the old bean, and the new one is untouched.

I considered queueing every intermediate state instead of keeping one waiting flag. The bean is mutable and is passed to reportAd itself, so a faithful queue would need a copy of each state, and I would have to know every field that matters to the server. Each report passes the whole bean, so the last one already includes what the earlier held ones would have said, except for values since overwritten. That is the price: a status that is set and replaced while an answer is outstanding is never reported. I accept it, because the reports are probably updates to a single record, and I say so in the comments.

Another option is to hold reports only until the first id is known and let later ones overlap as they do now. That needs a test for whether an id is really present, and an answer object may exist without a useful id. One report at a time avoids that judgement. It also means that, in ordinary use, an older state cannot overtake a newer one on the way to the server.

loadConfig needs care. It sets clicked and status to 0 on the current bean before asking for the next configuration. Today that is harmless to reports, since each is handed over the moment it is requested. A waiting report would be sent later and would carry the zeros. So loadConfig has to send a waiting report first, before the reset. That one may leave without an id, which is no worse than what happens now, and losing a click would be worse.

That early send is why I keep a count and not a boolean. After it, two reports on the same bean can be unanswered. If the new configuration then fails, the bean stays in use, and a boolean cleared by the first answer would let another report out while the second is still open. With a count, a new report waits until both answers are in.

A failed report must not block the ones behind it. The existing null check on obj suggests that failure arrives as a null answer. In that case no id is stored, the count still drops, and the waiting report goes out without an id, effectively becoming the first one. This depends on the callback running on failure too; if there is a path where it never runs, for instance once the page is gone, a waiting report would stay unsent until the next loadConfig. That still has to be checked in the request layer. I also assume callbacks arrive on the same thread as the presenter's calls, so the counters take no lock.

setAdBean is public, so it is the natural single place to pair a bean with its reporting state, and the config callback can go through it. Setting the same instance again must keep the existing state, or an outstanding report would be forgotten and the next would go out without the id. A different instance gets a fresh start, while a report waiting on the old bean is still sent from there. The public method signatures stay as they are, and saveAdRecord keeps its meaning except that it may now be deferred.

Two comments need attention. In applyAdConfig, an empty code slot id returns before saveAdRecord and is described as not reporting. It still requests nothing, but if an earlier report is waiting, that one reads the bean when it leaves and so includes the new status. In updateClicked, repeating a value still sends nothing, yet setting 1 and then back to 0 while a report waits would show the server only 0. The header's claim about the id also needs to say when it holds.

Tests should use a fake config API that captures the bean's values at the time of each call and lets the test answer later. The main case is the one above: exactly one call before the answer, and a second afterwards with 57, status 1 and clicked 1. Several changes while waiting should produce one further call with the last values. A null answer should release the waiting report as well.

The switching cases deserve their own tests. One loads a new configuration while the old ad's answer is open and asserts that the id lands on the old bean only. Another calls loadConfig with a report waiting and asserts that the captured call has clicked 1 and not 0. A third continues on the same bean after a failed configuration and checks that nothing new leaves until both earlier answers have arrived. The plain case, where each answer arrives before the next change, should still give one call per change.

@@ -2,9 +2,12 @@
  * Fetches an ad configuration for the task scene, sends a usable one to the view, and reports ad
  * state changes back through the config API. loadConfig resets the clicked and status flags and
  * requests the config. configCallback then replaces the shared adBean and picks showAd or
- * showError. updateClicked and applyAdConfig change that same adBean before calling saveAdRecord,
- * which copies the returned history id back onto it. Any report sent after that one carries the
- * id. Call setShowEcpm before applyAdConfig so that its ecpm and code slot id are copied in.
+ * showError. updateClicked and applyAdConfig change that same adBean before calling saveAdRecord.
+ * The history id returned for a report is copied back onto the bean that was reported, even if
+ * adBean has been replaced since. While a report is unanswered, further ones for the same bean
+ * are merged into a single report that waits for the answer, so that it carries the id. Only
+ * loadConfig sends a waiting report early, because it resets the flags. Call setShowEcpm before
+ * applyAdConfig so that its ecpm and code slot id are copied in.
  */
 package app.ad;
 
@@ -37,6 +40,8 @@
     }
 
     private AdBean adBean = new AdBean();
+    // Sends the reports of adBean; setAdBean replaces the two together.
+    private AdReporter reporter = new AdReporter(adBean);
     private EcpmInfo showEcpm = new EcpmInfo();
 
     final RequestDataCallback<AdBean> configCallback = new RequestDataCallback<AdBean>(this) {
@@ -45,7 +50,9 @@
             if (handleResult(obj, true)) {
                 // Falling back to an empty bean keeps adBean non-null, so later setClicked,
                 // setStatus and report calls have an object to work on.
-                adBean = obj != null ? obj : new AdBean();
+                // setAdBean also gives the new ad its own reporter, so a late answer for the
+                // previous ad cannot put its history id on this one.
+                setAdBean(obj != null ? obj : new AdBean());
                 MLog.d("devuser", "loadConfig:" + adBean);
                 boolean canUse = false;
                 if (obj != null) {
@@ -74,10 +81,15 @@
     }
 
     public void setAdBean(AdBean adBean) {
+        // The same bean keeps its reporter, and with it any report that is still waiting.
+        if (this.adBean == adBean) return;
         this.adBean = adBean;
+        reporter = new AdReporter(adBean);
     }
 
     public void loadConfig() {
+        // A waiting report needs the values that are reset below, so it cannot wait any longer.
+        reporter.flush();
         adBean.setClicked(0);
         adBean.setStatus(0);
         view.showContent();
@@ -85,21 +97,16 @@
     }
 
 
+    /**
+     * Reports adBean now or, while an earlier report of it is unanswered, after that answer.
+     */
     public void saveAdRecord() {
-        ApiFactory.appConfigApi().reportAd(adBean, new RequestDataCallback<AdBean>(this) {
-            @Override
-            public void dataCallback(AdBean obj) {
-                if (obj != null) {
-                    // Stores the server's history id on the shared bean so that the next report
-                    // sends it.
-                    adBean.setAd_history_id(obj.getAd_history_id());
-                }
-            }
-        });
+        reporter.report();
     }
 
     public void updateClicked(int clicked) {
         // Repeating the current value sends nothing; calling with 1 twice reports only once.
+        // A value that is changed again while its report is waiting is not sent.
         if (adBean.getClicked() == clicked) return;
         adBean.setClicked(clicked);
         saveAdRecord();
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Fields of showEcpm that are null leave the bean's current values unchanged.
+     * Fields of showEcpm that are null leave the bean's current values unchanged. A report that
+     * is already waiting picks up the values set here, even when the code slot id is empty.
      */
     public void applyAdConfig(int status) {
         if (showEcpm.getEcpm() != null) {
@@ -121,9 +129,54 @@
         }
         adBean.setStatus(status);
         MLog.d("devuser", "notifyAdConfig change:" + adBean);
-        // An empty code slot id updates the bean locally without reporting it.
+        // An empty code slot id updates the bean locally without requesting a report.
         if (adBean.getCode_slot_id().length() == 0) return;
         saveAdRecord();
     }
 
+    /**
+     * Sends the reports of one bean. Requests made while a report is unanswered are merged into
+     * one waiting report, which carries the bean's values at the time it is sent.
+     */
+    private final class AdReporter {
+        private final AdBean bean;
+        // Can exceed 1 only after flush has sent a waiting report early.
+        private int unanswered;
+        private boolean waiting;
+
+        AdReporter(AdBean bean) {
+            this.bean = bean;
+        }
+
+        void report() {
+            if (unanswered > 0) {
+                waiting = true;
+                return;
+            }
+            send();
+        }
+
+        void flush() {
+            if (waiting) send();
+        }
+
+        private void send() {
+            waiting = false;
+            unanswered++;
+            ApiFactory.appConfigApi().reportAd(bean, new RequestDataCallback<AdBean>(AdPresenter.this) {
+                @Override
+                public void dataCallback(AdBean obj) {
+                    unanswered--;
+                    if (obj != null) {
+                        // Stores the server's history id on the reported bean so that the next
+                        // report sends it.
+                        bean.setAd_history_id(obj.getAd_history_id());
+                    }
+                    // Without an answer object the waiting report still goes out, with no new id.
+                    if (unanswered == 0) flush();
+                }
+            });
+        }
+    }
+
 }
